Relational comparisons can be negated only for membership: NotIn is the sole inverted operator. There is no way to express "NOT LIKE", "NOT MATCHES", "NOT STARTS WITH", "NOT ENDS WITH" or "NOT CONTAINS" on a single comparison node. Segment rules that need these must wrap the comparison in some other construct, or cannot be written at all. Relational comparisons should be able to carry a negation that inverts their result with the same rule NotIn already uses. Their printed form should show the negation. Every existing way of building and evaluating a comparison must behave exactly as it does today.

The node evaluates its left child, then its right child, and dispatches on the operator to one comparison method on Value. Most operators call the method on the left value with the right value as the argument. In and NotIn flip this and ask the right value whether it contains the left one. NotIn is the only place where the node inverts anything. It calls contains and then maps the exact Value.TRUE instance to Value.FALSE and every other result to Value.TRUE.

The gap is that negation exists for exactly one operator. The string-oriented operators Like, Matches, StartsWith, EndsWith and Contains have no counterparts, and neither do the ordering operators. This matters most for the string operators, because a rule such as "name does not start with X" is natural to write. The operator enum is defined elsewhere and probably feeds the parser and perhaps other code. Adding a NotLike, NotMatches and so on to it would ripple through every switch over RelationalOperator and would double the enum for one orthogonal concept.

I prefer to make negation a property of the node rather than of the operator. A boolean negated field, set through a new four-argument constructor, says "evaluate the operator as usual, then invert". The existing three-argument constructor stays and delegates with false. The parser builds nodes through that constructor today, so it keeps compiling and keeps getting non-negated nodes. The parser can move to the new constructor later, when it learns to read a NOT in front of an operator. A public isNegated getter sits next to the existing getters so that code walking the tree can see the flag.

To keep the flow clear I split eval in two. eval still evaluates left and then right, in that order and unconditionally, so the ordering comment stays true. It then hands both values to a private compare method that holds the unchanged switch. If the node is negated, eval inverts what compare returns. The Unsupported operator exception is still thrown from inside the switch's default branch. A negated node with an unhandled operator therefore fails the same way, before any inversion happens.

The inversion rule needs thought. I could invent a new rule, for example by asking the Value itself for a logical negation. But nothing in this code shows such a method, and NotIn already has a defined rule: identity with Value.TRUE. I pull that expression into a private static invert helper and use it both for NotIn and for negated nodes. NotIn keeps its current behaviour exactly, and a negated In gives the same answer as NotIn for every input. Its result is invert(rightVal.contains(leftVal)) in both cases.

That rule has a consequence I want the comments to state. Any result that is not the exact Value.TRUE instance is treated as false. So a comparison that yields some non-boolean or "unknown" Value becomes TRUE when negated. This is how NotIn already behaves, and keeping it consistent is more important than second-guessing it here. The comment on invert says so explicitly, and the NotIn comment now points at the shared rule.

A worked example with NotIn, comparing the old and new lines. Suppose the right value's contains returns Value.TRUE for the left value. Today NotIn yields Value.FALSE, and with the change it still yields Value.FALSE through invert. Now take a Like comparison whose isLike call returns Value.TRUE, say "abcdef" against a pattern it probably matches. Today there is no way to negate it. With negated set, eval gets Value.TRUE from compare and returns Value.FALSE. If isLike instead returns Value.FALSE, the negated node returns Value.TRUE.

Double negation is an edge case worth noting. A negated NotIn applies invert twice. If contains returns Value.TRUE, NotIn gives FALSE and the negation gives TRUE, which is the plain In answer. If contains returns something other than Value.TRUE, NotIn gives TRUE and the negation gives FALSE. Plain In would return that other value unchanged. So double negation normalises the result to TRUE or FALSE instead of being a perfect identity. That follows from the identity rule and is acceptable. A test should pin down both paths.

toString has to reflect the flag. Otherwise a negated node would print exactly like its positive form, which would be misleading in logs and debugging. When negated is set, the output puts "NOT " between the left operand and the operator, giving "x NOT Like y". When it is false, the string is built from the same pieces in the same order as today, so existing output does not change.

The file header describes how evaluation works, so I extend it with one sentence saying that a negated node inverts the operator's result. Without that sentence the header would describe the node as if the operator's result were always returned directly.

Tests should cover several cases. A node built with the three-argument constructor must report isNegated false and give the same results as before for every operator. A negated Like, StartsWith and Contains must flip TRUE to FALSE and FALSE to TRUE. A negated In must agree with NotIn on the same operands. A negated node must still throw for an operator the switch does not handle. A comparison returning a non-TRUE, non-FALSE value must become TRUE under negation. Finally, toString must include "NOT " only for negated nodes.

@@ -3,6 +3,8 @@
  * the matching comparison method on Value. Both sides are evaluated first, then the switch picks
  * the method. Most operators call the method on the left value with the right value as argument.
  * In and NotIn reverse this and ask the right value whether it contains the left one.
+ * A node built as negated evaluates its operator as usual and then inverts the result, which
+ * allows forms such as "NOT LIKE" or "NOT STARTS WITH" without a separate operator for each.
  */
 package com.dortaro.moca.segments.expressions;
 
@@ -16,6 +18,7 @@
 	private final Node left;
 	private final RelationalOperator operator;
 	private final Node right;
+	private final boolean negated;
 	
 	public Node getLeft() {
 		return left;
@@ -29,10 +32,22 @@
 		return right;
 	}
 
+	/**
+	 * Whether the result of the operator is inverted, as in "NOT LIKE" or "NOT STARTS WITH".
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
 	public RelationalNode(final Node left, final RelationalOperator operator, final Node right) {
+		this(left, operator, right, false);
+	}
+
+	public RelationalNode(final Node left, final RelationalOperator operator, final Node right, final boolean negated) {
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
+		this.negated = negated;
 	}
 	
 	public Value eval(final EvaluationContext ctx) throws EvaluationException {
@@ -40,6 +55,12 @@
 		// exception from either side stops evaluation here.
 		final Value leftVal = left.eval(ctx);
 		final Value rightVal = right.eval(ctx);
+		final Value result = compare(leftVal, rightVal);
+		// Negation is applied after the operator, using the same rule as NotIn.
+		return negated?invert(result):result;
+	}
+
+	private Value compare(final Value leftVal, final Value rightVal) throws EvaluationException {
 		final Value result;
 		switch(operator) {
 			case Equals:
@@ -80,11 +101,9 @@
 				result = rightVal.contains(leftVal);
 				break;
 			case NotIn:
-				// Reuses the In test and then inverts its result.
-				Value inVal = rightVal.contains(leftVal);
-				// The inversion checks identity with Value.TRUE, so only that exact instance
-				// becomes FALSE and any other result becomes TRUE.
-				result = inVal==Value.TRUE?Value.FALSE:Value.TRUE;
+				// Reuses the In test and then inverts its result with the same rule that
+				// negated nodes use, so a negated In and NotIn always agree.
+				result = invert(rightVal.contains(leftVal));
 				break;
 			default:
 				// Reached for any operator value that has no case above, such as a null operator
@@ -94,8 +113,16 @@
 		return result;
 	}
 
+	/**
+	 * Inverts a comparison result. The check is identity with Value.TRUE, so only that exact
+	 * instance becomes FALSE and any other result, boolean or not, becomes TRUE.
+	 */
+	private static Value invert(final Value val) {
+		return val==Value.TRUE?Value.FALSE:Value.TRUE;
+	}
+
 	@Override
 	public String toString() {
-		return left+" "+operator+" "+right;
+		return left+" "+(negated?"NOT ":"")+operator+" "+right;
 	}
 }
